Two-finger rotation in the photo viewer leaves the image at whatever angle the fingers stopped at. A user who turns a sideways photo upright almost always ends a few degrees off, and that tilt stays until a double tap resets zoom and rotation together. Please add an opt-in mode where, once a rotation gesture ends (a finger lifts or the gesture is cancelled), the image settles at the nearest quarter turn. Zoom and pan should stay where they are. With the mode off, which is the default, behaviour must stay exactly as it is now.

Today handleRotate works only with deltas. Each two-pointer ACTION_MOVE computes the finger angle with atan2. If lastAngle is not NaN, it calls postRotate on currentMatrix with angle minus lastAngle about the midpoint of the two fingers, then calls applyMatrix. Nothing records how far the image has turned in total. The view has no idea whether it sits at 0, 87 or 183 degrees relative to baseMatrix. That is why snapping cannot be bolted onto the existing lines: there is no current angle to round.

The first thing I need is a running total, currentRotation, in degrees relative to baseMatrix. baseMatrix is copied from getImageMatrix() of a non-matrix scale type, so it carries no rotation. That makes zero the correct value whenever enterMatrixMode runs, and that method sets it next to its existing currentScale = 1f. reset also zeroes it, next to lastAngle = Float.NaN. setScaleType with a non-MATRIX type only clears matrixMode, but the next gesture goes through enterMatrixMode again, which zeroes the total. setImageDrawable goes through reset. So every path back to the starting position clears the total.

The total should stay in a fixed range. Otherwise many turns in one direction let it grow without bound, and rounding would still work but the value would be harder to reason about. I keep it in (-180, 180] with a small static normalizeAngle helper: take the value modulo 360, then subtract 360 if it is above 180 or add 360 if it is at or below -180. The existing comment in handleRotate explains that a jump from 179 to -179 gives a delta of -358, which is the same turn as +2. The total handles that on its own. From 10 degrees, adding -358 gives -348. The remainder is -348, and adding 360 gives 12, which matches what the matrix actually did.

The second piece is knowing when a rotation gesture has ended and whether it turned anything. lastAngle cannot tell me. It is set on every two-pointer event, including ACTION_POINTER_DOWN, where handleRotate only records an angle. A pinch with no turn still leaves lastAngle set. So I add a boolean, rotatedInGesture, that becomes true only where postRotate is actually applied. onTouchEvent already has the natural end point: on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL it clears lastAngle so the next rotation starts fresh. In that same branch I clear the flag, and if it was set and snapping is on, I straighten the image.

The opt-in is a public setter, setRotationSnap, that stores a rotationSnap field defaulting to false. It has to be public, and its name matters because callers must call it. I considered making snapping always on when rotation is enabled, but the task asks for the current behaviour to remain the default. The pager adapter calls enable(), enableRotate() and setScaleType(FIT_CENTER), and never calls the new setter, so its pages keep free rotation unchanged. I do not tie the setting to enableRotate or disableRotate. It only describes how a rotation settles and is harmless while rotation is off.

The snap itself, snapRotation, rounds currentRotation divided by 90 with Math.round, multiplies by 90 to get the target, and rotates currentMatrix by the difference. For the pivot I use the drawable's centre, mapped through currentMatrix with mapPoints on half the intrinsic width and height. I considered the last finger midpoint because handleRotate uses it. But at the moment of lifting, that point is wherever the fingers happened to be. Turning about it would also move the image across the screen. Turning about the image's own centre only changes its orientation, and keepInBounds, called through applyMatrix, then closes any edge gap or recentres a small image, as it does after every other change. After the turn, currentRotation becomes the normalized target.

Zoom stays put because postRotate does not change scale and snapRotation does not touch currentScale. The field comment already says rotation and panning do not change it, and that remains true. applyMatrix still asks the parent to disallow interception only while currentScale is above 1.01. A snap at scale 1 therefore still lets a pager take the next drag, just as a plain rotation does today.

Here are two concrete cases with snapping on. A gesture that turns the image by 37 degrees gives currentRotation 37. 37/90 rounds to 0, so on lift the image turns by -37 and ends upright. A gesture that turns by 50 rounds 50/90 ≈ 0.56 to 1, so the image turns by 40 and lands at 90. In the present code, and with snapping off, both images simply stay at 37 and 50 degrees. A total of -170 gives -1.89, which rounds to -2. The target is -180, the turn is -10, and normalizing the target stores 180. Exact halves follow Math.round: 45 goes to 90, while -45 rounds toward positive infinity and goes to 0. I accept that asymmetry for a gesture that rarely stops exactly on 45.

snapRotation returns early when matrixMode is false or there is no drawable. The view can leave matrix mode during a gesture: setScaleType with a real type, setImageDrawable, or reset via a double tap or disable(). In those cases, rounding a stale total and rotating a matrix that is no longer installed would be wrong, and the early return also keeps currentRotation untouched. reset clears rotatedInGesture as well, so a reset in the middle of a gesture cannot leave a snap queued. When the difference is exactly zero, I skip postRotate and applyMatrix so an already straight image is not pushed through keepInBounds needlessly.

There is a multi-finger edge case. If three fingers are down and one lifts, the existing code already treats it as the end of the pair and clears lastAngle. The snap happens at that point too. The next move from the remaining two fingers only records a new angle, so rotation continues from the snapped position instead of jumping back. ACTION_CANCEL also snaps. If a parent takes over the gesture, the image is not left tilted, and the ordering keeps this consistent with how the cancel branch already clears the angle.

When snapping is off, the flag is still cleared at the end of each gesture and currentRotation is still kept up to date, but nothing else changes. The only new work per rotation event is one addition, one normalizeAngle call and a flag assignment. Switching snapping on later does not straighten an image that is already tilted. It takes effect when the next rotation gesture ends, and I say so in the setter's Javadoc so nobody expects an immediate turn.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying that with setRotationSnap(true) a rotation settles at the nearest quarter turn when the fingers lift. The comment above the pointer-up branch in onTouchEvent now also mentions the snap. The new fields get comments stating their range and when they are zero. snapRotation's comment gives the 37, 50 and -170 examples so the rounding is pinned down in the source.

A test should check several things with snapping on and the view in matrix mode. A simulated two-finger turn of 37 degrees followed by ACTION_POINTER_UP should leave an image matrix whose rotation component is zero. A turn of 50 should leave 90. The mapped drawable centre should be unchanged by the snap when the image is larger than the view. With snapping off, the same sequences should leave 37 and 50. A pinch with no turn followed by a lift should not call snapRotation, and the matrix should match the one before the lift. A reset between the turn and the lift should leave the base scale type in place.

This stays within the file's own job of turning touch into one matrix. It uses only Matrix, Drawable and Math calls that are already used or plainly available. It adds no imports, and it leaves every existing method signature and default as it is.

@@ -23,7 +23,8 @@
  * An ImageView that can be zoomed with two fingers (after enable()), dragged while zoomed, rotated
  * with two fingers (after enableRotate()) and reset with a double tap. A single tap is a click.
  * The image starts with the scale type the caller set; the first gesture switches to a matrix
- * built from that starting position.
+ * built from that starting position. With setRotationSnap(true), a rotation settles at the
+ * nearest quarter turn when the fingers lift.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -49,6 +50,17 @@
      * so the next event only records an angle.
      */
     private float lastAngle = Float.NaN;
+    /**
+     * Total rotation in degrees relative to baseMatrix, kept in (-180, 180]. It is zero whenever
+     * matrix mode is entered, because baseMatrix comes from a scale type and holds no rotation.
+     */
+    private float currentRotation = 0f;
+    /**
+     * Whether the current two-finger gesture has actually turned the image, so that the end of
+     * the gesture should snap. A pinch without a turn leaves it false.
+     */
+    private boolean rotatedInGesture = false;
+    private boolean rotationSnap = false;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -152,6 +164,16 @@
         rotateEnabled = false;
     }
 
+    /**
+     * When on, a two-finger rotation settles at the nearest multiple of 90 degrees once a finger
+     * lifts or the gesture is cancelled, so a photo is not left slightly tilted. Zoom and pan are
+     * kept. Off by default. Turning it on does not straighten a rotation already in place; that
+     * happens when the next rotation ends.
+     */
+    public void setRotationSnap(boolean snap) {
+        rotationSnap = snap;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // A MATRIX request is passed on but not kept as the start. Any other type becomes the
@@ -179,6 +201,8 @@
         matrixMode = false;
         currentScale = 1f;
         lastAngle = Float.NaN;
+        currentRotation = 0f;
+        rotatedInGesture = false;
         super.setScaleType(baseScaleType);
         ViewParent parent = getParent();
         if (parent != null) {
@@ -194,6 +218,7 @@
         baseMatrix.set(getImageMatrix());
         currentMatrix.set(baseMatrix);
         currentScale = 1f;
+        currentRotation = 0f;
         matrixMode = true;
         super.setScaleType(ScaleType.MATRIX);
     }
@@ -256,10 +281,46 @@
             enterMatrixMode();
             float cx = (event.getX(0) + event.getX(1)) / 2f;
             float cy = (event.getY(0) + event.getY(1)) / 2f;
-            currentMatrix.postRotate(angle - lastAngle, cx, cy);
+            float delta = angle - lastAngle;
+            currentMatrix.postRotate(delta, cx, cy);
+            currentRotation = normalizeAngle(currentRotation + delta);
+            rotatedInGesture = true;
             applyMatrix();
         }
         lastAngle = angle;
+    }
+
+    /**
+     * Turns the image about its own centre to the nearest multiple of 90 degrees, leaving zoom
+     * untouched. At 37 degrees it turns by -37, at 50 by 40, and at -170 by -10, ending at 180.
+     */
+    private void snapRotation() {
+        Drawable d = getDrawable();
+        if (!matrixMode || d == null) {
+            return;
+        }
+        float target = Math.round(currentRotation / 90f) * 90f;
+        float delta = target - currentRotation;
+        if (delta != 0f) {
+            float[] centre = {d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f};
+            currentMatrix.mapPoints(centre);
+            currentMatrix.postRotate(delta, centre[0], centre[1]);
+            applyMatrix();
+        }
+        currentRotation = normalizeAngle(target);
+    }
+
+    /**
+     * Brings an angle into (-180, 180]. 190 becomes -170 and -180 becomes 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        float a = degrees % 360f;
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a <= -180f) {
+            a += 360f;
+        }
+        return a;
     }
 
     @Override
@@ -272,10 +333,17 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // A lifted or cancelled pointer ends the pair, so the next rotation starts from a fresh
-        // angle.
+        // angle. With snapping on, a pair that turned the image settles at the nearest quarter
+        // turn.
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             lastAngle = Float.NaN;
+            if (rotatedInGesture) {
+                rotatedInGesture = false;
+                if (rotationSnap) {
+                    snapRotation();
+                }
+            }
         }
         return true;
     }
